The update checks only ever compare day names in whatever default locale the test run has. On an English setup, a complication that always sent English names would pass. We want coverage showing that a watch set to French gets today's short and full day names in French, so that a language regression is caught. The existing checks should stay as they are.

The update check builds its expected texts from the default locale, as the header comment says and as the long-text comparison does. The complication's answer and the expectation are therefore only ever compared in one language, the one the run happens to have. Under this runner that is probably English. The comparison shows that the two sides agree, but not that the service follows the language of the watch.

Suppose today is a Friday. With an English default, the expected texts are "Fri" and "Friday". A service that formats with the default locale sends those, and so does one with English written into it, so both pass. Under French, the expected texts become "ven." and "vendredi". The first service still matches, while the second still sends "Fri" and fails. No weekday has the same short or full name in the two languages, so the new case tells them apart on any day it runs.

I set the language with Robolectric's Config qualifiers, which need one import, and not by calling Locale.setDefault in the test body. The qualifier should apply to the resource configuration as well as the JVM default, so the case holds whichever of the two the service reads. It is also in force for the whole test, including the getTextAt calls, which matters if the text is formatted only when it is read. There is no old value to put back afterwards, so nothing leaks into other tests when an assertion fails.

The expectations name Locale.FRANCE outright instead of asking for the default again. If the qualifier somehow had no effect, a default-based expectation would quietly turn back into the English comparison, whereas a fixed French one fails visibly. The new case asks only for short and long text, because those are the answers that carry day names; the no-data answer to an icon request has no language to check. I repeat the small stub manager rather than pull it into a shared helper, so the existing test stays untouched. The header comment gets a sentence about the second case.

What I have to take on trust is the service itself. It probably picks its locale for each update or when it is created. If it kept a formatter in static state across tests, the French case could fail depending on order, and that would be a real fault worth seeing, since a user can change the watch language while the process lives. The date is again made after the updates, so a run that crosses midnight at that moment could mismatch, the same narrow window the existing check accepts.

@@ -4,6 +4,8 @@
  * binder as an IComplicationProvider, passes a stub manager that records each update by id, and
  * idles the main looper so the updates arrive before they are read. The expected texts are today's
  * short and full day names in the default locale, taken from a date made after the updates.
+ * A second update test does the same with the device set to French, so that names fixed to
+ * English cannot pass.
  */
 package org.velverix.wear.trollboard.complication
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainComplicationServiceTest {
@@ -75,4 +78,34 @@
         assertEquals(ComplicationData.TYPE_NO_DATA, received[3]!!.type)
         controller.destroy()
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun updatesCarryFrenchDayNamesOnAFrenchDevice() {
+        val controller = Robolectric.buildService(MainComplicationService::class.java).create()
+        val service = controller.get()
+        val provider = IComplicationProvider.Stub.asInterface(service.onBind(Intent(updateAction)))
+        val received = mutableMapOf<Int, ComplicationData>()
+        val manager = object : IComplicationManager.Stub() {
+            override fun updateComplicationData(id: Int, data: ComplicationData) {
+                received[id] = data
+            }
+        }
+        provider.onUpdate(1, ComplicationData.TYPE_SHORT_TEXT, manager.asBinder())
+        provider.onUpdate(2, ComplicationData.TYPE_LONG_TEXT, manager.asBinder())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val now = Date()
+        val resources = service.resources
+        // French is named outright, so the check cannot fall back to the default locale.
+        assertEquals(
+            SimpleDateFormat("EEE", Locale.FRANCE).format(now),
+            received[1]!!.shortText!!.getTextAt(resources, now.time).toString()
+        )
+        assertEquals(
+            SimpleDateFormat("EEEE", Locale.FRANCE).format(now),
+            received[2]!!.longText!!.getTextAt(resources, now.time).toString()
+        )
+        controller.destroy()
+    }
 }
